When an external command run through SystemCall fails, is slow or hangs, the debug log says almost nothing. A command that cannot start, a nonzero exit and an interrupted wait leave no trace there. A failed read of the command's output logs only the bare exception message, without saying which command or which stream was cut short.

The debug log should let someone follow each command from start to exit, including how long it took and how much output was read. Argument values must stay out of the log. What callers get back must not change.

The only diagnostic in the present code sits in the catch clause of copy, and it prints "SystemCall: " followed by the exception's message. Apart from unchecked exceptions, everything else that can go wrong in runtimeExec ends up in the returned ExecReturn and not in the log. Whether any of that reaches a log depends on each caller choosing to write it down.

That is thin for a class whose job is running other programs. The code that finds the cluster nodes passes an lsnodes command here, and the GI patching helper passes commands taken from another object. When one of those misbehaves, the questions are always the same: which program ran, did it start, how did it end, how long did it take, and was its output read to the end. The present lines answer none of them in the log.

The existing read-error message is the weakest point. The same copy method serves standard output on the calling thread and standard error on the second thread, and it knows neither the stream nor the command. Its comment admits that the result can hold partial output instead of an exception, so the log line is the only sign of truncation, and it cannot be tied to anything. I therefore give copy a third parameter that describes its source, and both calls say which stream of which command they read.

Take a read of standard error that breaks after 4096 bytes with the message "Stream closed", for the command "lsnodes -n". Today the log gets "SystemCall: Stream closed". With the new lines it gets "SystemCall: stopped reading standard error of lsnodes (1 argument) after 4096 bytes: Stream closed". The buffer still keeps those 4096 bytes, exactly as now; the log just says that they are not the whole story.

The second example is a path with a blank in it, "/opt/my grid/bin/lsnodes -n". The tokenizer yields three pieces, the first being "/opt/my". Assuming no such program exists, the caller receives exit code -1 with the exception's message as error text, and the log stays empty. Now it shows "SystemCall: starting /opt/my (2 arguments)" and then a line beginning "SystemCall: could not start /opt/my (2 arguments): " that ends with the same message. The shortened program name and the unexpected count point straight at the splitting. I leave the splitting itself alone, because changing it would alter which commands run.

I want the command identified without writing all of it out. Logging cmd itself would be simplest, and the interrupted case already puts it in the error text it returns. But a log file tends to live longer and travel further than a return value, and this method cannot know what its callers put in an argument. Program name plus argument count is enough to recognise the command, so describe builds only that. For the same reason the log records how many bytes were read and not the text, which the caller has anyway.

The order of the messages matters as much as their content, because a hang is the case where no final message ever comes. So the first line is written before the process is launched, each reader reports when its stream ends, and the exit is logged directly after waitFor returns, before the join on the error reader. If the child exits but something it launched keeps standard error open, the log shows the exit code and a finished standard output with no line for standard error, and that pins the stall on the join. A single summary at the very end would be tidier but would be missing precisely when it is needed.

For the elapsed time I take a System.nanoTime reading just before the try block, so that both catch clauses can use it too. The wall clock can be adjusted while a command runs, and a negative duration in a log helps nobody. Whole milliseconds are fine enough for external programs.

The two catch clauses need different wording. The IOException one concerns a command that cannot start, since copy deals with its own read errors, so it says "could not start". The InterruptedException one says how long the wait had lasted and that the command may still be running, because nothing in that clause stops the process. I log there before restoring the interrupt flag: a logger that writes through an interruptible channel could otherwise fail on the very message I want to keep.

The empty command needs care. With no tokens the argument array has length zero, and reading its first element for the label would throw from a new spot. describe checks for that and answers "an empty command". ProcessBuilder then rejects the empty list with its own unchecked exception, which neither catch clause takes, so the caller probably meets the same failure as before, now preceded by a starting line.

The error reader runs on its own thread, so its message can land before or after the one for standard output, and even after the exit line. That is harmless, since each line carries the command's label. Two simultaneous runs of the same program with equal argument counts would look alike, which I accept for debug output. The label has to be final because the anonymous Thread uses it. All messages go through one small method that adds the "SystemCall: " prefix, so that filtering on it keeps working.

OLogger.debug is already used here with a plain string, so I stay with it and do not guess at other levels. It is now called on every run and not only on read errors, so it still has to be checked that it is safe when logging has not been set up yet. A nonzero exit also stays at debug level, since some commands probably use one as an ordinary answer and only the caller can judge that.

A test should pin down first that the results are untouched: exit code, both texts, and -1 with the exception's message for a program that does not exist. With the debug output captured, it should then check that a successful command gives a starting line, one line per stream with the right byte count, and an exit line with the code. It should also confirm that a distinctive argument value appears in none of them, and that a command without arguments reads "(0 arguments)" while one with a single argument reads "(1 argument)".

@@ -3,6 +3,10 @@
  * wrote to standard output and standard error as text, in an ExecReturn. runtimeExec reads
  * standard output on the calling thread while a second thread drains standard error, so neither
  * pipe can fill up and stall the child. Both readers go through copy.
+ *
+ * Each run leaves a trail in the debug log: the start, the end of each stream, and the exit or the
+ * reason there was none. The steps are logged as they happen, so the last line of a run that hangs
+ * shows how far it came.
  */
 package oracle.opatch;
 
@@ -57,7 +61,8 @@
 
     /**
      * Runs the command, split on blanks; a command that cannot start gives exit code -1 and the
-     * reason as its error text.
+     * reason as its error text. The debug log names the command by its program and argument count
+     * only, never by the argument values.
      */
     public static ExecReturn runtimeExec(String cmd)
     {
@@ -67,6 +72,10 @@
         String[] argv = new String[st.countTokens()];
         for (int i = 0; i < argv.length; i++)
             argv[i] = st.nextToken();
+        final String label = describe(argv);
+        // Logged before the launch, so a command that never comes back is still on record.
+        debug("starting " + label);
+        long start = System.nanoTime();
         try
         {
             // ProcessBuilder is given the whole argument array, so the first token must name an
@@ -77,13 +86,16 @@
             {
                 public void run()
                 {
-                    copy(p.getErrorStream(), err);
+                    copy(p.getErrorStream(), err, "standard error of " + label);
                 }
             };
             errReader.start();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            copy(p.getInputStream(), out);
+            copy(p.getInputStream(), out, "standard output of " + label);
             int code = p.waitFor();
+            // Logged before the join, which can still block if a process started by the command
+            // keeps standard error open.
+            debug(label + " exited with code " + code + " after " + millisSince(start) + " ms");
             // The join comes after waitFor, so the error buffer is complete before it is turned
             // into text.
             errReader.join();
@@ -93,17 +105,51 @@
         catch (IOException e)
         {
             // A command that cannot start gets exit code -1, which isOK reports as failure just
-            // like a nonzero exit.
+            // like a nonzero exit. The log line tells the two apart.
+            debug("could not start " + label + ": " + e.getMessage());
             return new ExecReturn(-1, "", e.getMessage());
         }
         catch (InterruptedException e)
         {
+            // Logged before the interrupt flag is set again, since a pending interrupt can make
+            // the logger's own writing fail.
+            debug("interrupted after " + millisSince(start) + " ms while waiting for " + label
+                + ", which may still be running");
             Thread.currentThread().interrupt();
             return new ExecReturn(-1, "", "interrupted: " + cmd);
         }
     }
 
-    private static void copy(InputStream in, ByteArrayOutputStream out)
+    /**
+     * Names a command for the log by its program and argument count. The argument values stay out
+     * of the log, since they can hold things that do not belong there; the count still gives away
+     * a command that was split into more pieces than intended.
+     */
+    private static String describe(String[] argv)
+    {
+        if (argv.length == 0)
+            return "an empty command";
+        int args = argv.length - 1;
+        return argv[0] + " (" + args + (args == 1 ? " argument)" : " arguments)");
+    }
+
+    /**
+     * Whole milliseconds passed since the given System.nanoTime reading.
+     */
+    private static long millisSince(long start)
+    {
+        return (System.nanoTime() - start) / 1000000L;
+    }
+
+    private static void debug(String msg)
+    {
+        OLogger.debug("SystemCall: " + msg);
+    }
+
+    /**
+     * Reads the stream to its end into the buffer; source says in the log what is being read.
+     */
+    private static void copy(InputStream in, ByteArrayOutputStream out, String source)
     {
         byte[] buf = new byte[4096];
         try
@@ -111,12 +157,14 @@
             int n;
             while ((n = in.read(buf)) > 0)
                 out.write(buf, 0, n);
+            debug("read " + out.size() + " bytes from " + source);
         }
         catch (IOException e)
         {
             // A read error stops the copy but keeps what was read so far, so the result can hold
-            // partial output instead of an exception.
-            OLogger.debug("SystemCall: " + e.getMessage());
+            // partial output instead of an exception. Only this log line shows that it is partial.
+            debug("stopped reading " + source + " after " + out.size() + " bytes: "
+                + e.getMessage());
         }
     }
 }
